A table's selection and reservation state is kept as the Strings "Y" and "N", so every screen that asks "is this table selected?" or "is it reserved?" compares strings itself. A missing flag then breaks the check, for example when a caller calls equalsIgnoreCase on a null value. Callers also have to remember the exact letters to write back. Tables should answer these questions as yes or no, accept true or false when set, and say whether they are free for new guests. The stored "Y"/"N" column values must not change, so existing rows and code keep working.

Today DiningTable holds isSelected and isReserved as plain String fields annotated with @DatabaseField. The only access is through getIsSelected, setIsSelected, getIsReserved and setIsReserved, which pass the raw String through unchanged. The class itself never says which values are meaningful. The convention lives in the callers. Elsewhere in the program a table is deselected with setIsSelected("N"), and a delete dialog decides whether to act with getIsSelected().equalsIgnoreCase("Y"). The dining view skips tables whose getIsReserved() is null.

That spread of knowledge is the weakness. Each caller has to know that "Y" means set, that case does not matter on reading, and that a null is possible and must be handled. The delete dialog's check throws a NullPointerException if isSelected was never written. That can happen for any DiningTable built with the no-argument constructor and saved before a selection state was assigned. Nothing in the entity prevents that.

What I want is for the entity to own the meaning of its own flags. Readers should get a boolean and writers should supply a boolean. The stored column must stay exactly as it is, "Y" or "N" in a String column, because saved rows and the existing String accessors depend on it. So I keep the fields, their annotations and the four existing accessors untouched. I add boolean-facing methods beside them.

The first piece is a pair of public constants, FLAG_YES holding "Y" and FLAG_NO holding "N". They sit at the top of the class. Callers that still work with the String accessors can then name the values instead of repeating letters. They are static final, so ORMLite, which maps only the annotated instance fields, ignores them. Java serialization also ignores statics, so the Serializable form of the class does not change either.

Next come two private static helpers just above toString. isFlagSet returns true only when the String is non-null and equalsIgnoreCase FLAG_YES. flagFor turns a boolean back into FLAG_YES or FLAG_NO. I match the reading rule deliberately to the delete dialog's existing comparison, case-insensitive against "Y", so the new reader and the old check agree on every non-null value. The one exception is that null now yields false instead of an exception. I do not trim whitespace, because no current caller does, and I do not want the two readings to diverge on a value like " Y".

Beside setIsSelected I add isTableSelected and setTableSelected(boolean), plus toggleSelected. toggleSelected flips the state and returns the new value. Toggling is what a tap on a table in the floor view naturally does, so it is worth having on the entity. It is built on the other two methods, so a null flag is first treated as not selected and then written as "Y". Beside setIsReserved I add the matching isTableReserved and setTableReserved(boolean).

I do not name the readers isSelected and isReserved. Those names are already used by the fields. A boolean isSelected() next to a String getIsSelected() would also read oddly and could confuse bean-style tools that pair getters with properties. The Table prefix keeps the names distinct while still saying what they ask.

The last addition is isAvailable. It answers the question the floor screens really care about: is this table neither reserved nor tied to a sale? It returns !isTableReserved() && sale == null. The comment on the sale field already explains that without auto-refresh a loaded Sale has only its id filled in. So I check only that the reference is present and never look inside it, and a foreign Sale with just an id still counts as occupied. That is correct, because the row's sale_id being set is what ties the table to a sale.

I considered changing the field types to boolean, or adding an ORMLite persister that maps booleans to "Y"/"N". Either would alter how the columns are declared and read. Callers also set and read the Strings directly today. setIsReserved(diningTables.getIsReserved()) copies the raw value between tables, and the dining view tests it for null. Those lines must keep compiling and keep seeing exactly what they see now. Keeping the Strings and layering booleans over them is the only route that leaves every existing call untouched.

Some concrete values. With isSelected holding "y", the delete dialog's check is true today, and isTableSelected() also returns true. With isSelected null, the dialog's check throws today, while isTableSelected() returns false. Calling toggleSelected() on that table stores "Y", returns true, and afterwards getIsSelected() returns "Y". With isReserved "N" and sale null, isAvailable() is true. Set the sale to a Sale whose only filled field is an id, or set isReserved to "Y", and it becomes false. A value such as "yes" reads as not set under both the old comparison and the new reader, since neither equals "Y" ignoring case.

Edge cases worth noting: setTableSelected(false) writes "N", not null. The dining view's null check on isReserved therefore treats a table written through setTableReserved(false) as a normal table, the same as one written with the String "N". That is the intended stored form, since the app already writes "N" elsewhere. isAvailable depends only on isReserved and sale. isSelected plays no part, because selection is a UI state, not occupancy.

The header comment of the file describes the flags only as Strings. I extend it to say that they are stored as "Y" or "N" and that boolean accessors read and write them without changing the stored form, so the summary stays true. The toString comments and behaviour do not change. Neither do the sale comment or the position-pair comment, which the change does not touch.

A test should pin down the reading rule: "Y" and "y" are true, while "N", null, an empty string and "yes" are false, for both flags. It should also check that the boolean setters store exactly "Y" and "N" as seen through the String getters. toggleSelected from null, from "N" and from "Y" should give "Y", "Y" and "N" respectively, and return the matching boolean. isAvailable should be checked for the four combinations of reserved and sale presence. It should also be checked with a Sale that has only its id set.

Nothing else in the class needs to move. Callers can adopt the new methods at their own pace. The delete dialog, for instance, could switch to isTableSelected() and lose its null hazard, but that belongs to its own file, not this entity.

@@ -1,7 +1,9 @@
 /*
  * Maps one dining table row for ORMLite: its name, type, floor link, an optional sale, selection
- * and reservation state held as Strings, and two separate pairs of position values. toString
- * strips whitespace from the name and returns an empty string for names that contain "com".
+ * and reservation state held as Strings, and two separate pairs of position values. The flag
+ * Strings are stored as "Y" or "N"; boolean accessors read and write them without changing the
+ * stored form. toString strips whitespace from the name and returns an empty string for names
+ * that contain "com".
  */
 package com.solvaren.trusztel.domain;
 
@@ -11,6 +13,11 @@
 
 public class DiningTable implements Serializable
 {
+    /** Stored value of isSelected and isReserved when the flag is set. */
+    public static final String FLAG_YES = "Y";
+    /** Stored value of isSelected and isReserved when the flag is cleared. */
+    public static final String FLAG_NO = "N";
+
     @DatabaseField(generatedId = true)
     private long id;
     /**
@@ -122,6 +129,30 @@
     public void setIsSelected(String isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * Reads isSelected as a boolean: "Y" in either case counts as selected; null, "N" and any
+     * other value count as not selected.
+     */
+    public boolean isTableSelected() {
+        return isFlagSet(isSelected);
+    }
+
+    /** Stores the selection state as "Y" or "N", the values the rest of the app compares with. */
+    public void setTableSelected(boolean selected) {
+        this.isSelected = flagFor(selected);
+    }
+
+    /**
+     * Flips the selection state and returns the new value. A null flag counts as not selected,
+     * so the first toggle stores "Y".
+     */
+    public boolean toggleSelected() {
+        boolean selected = !isTableSelected();
+        setTableSelected(selected);
+        return selected;
+    }
+
     public String getIsReserved() {
         return isReserved;
     }
@@ -129,6 +160,27 @@
         this.isReserved = isReserved;
     }
 
+    /**
+     * Reads isReserved as a boolean: "Y" in either case counts as reserved; null, "N" and any
+     * other value count as not reserved.
+     */
+    public boolean isTableReserved() {
+        return isFlagSet(isReserved);
+    }
+
+    /** Stores the reservation state as "Y" or "N". */
+    public void setTableReserved(boolean reserved) {
+        this.isReserved = flagFor(reserved);
+    }
+
+    /**
+     * True when the table is neither reserved nor linked to a sale. Only the presence of the
+     * Sale reference is checked, so a loaded Sale that has just its id still counts as occupied.
+     */
+    public boolean isAvailable() {
+        return !isTableReserved() && sale == null;
+    }
+
     public DiningFloor getDiningFloor() {
         return diningFloor;
     }
@@ -137,6 +189,14 @@
         this.diningFloor = diningFloor;
     }
 
+
+    private static boolean isFlagSet(String flag) {
+        return flag != null && flag.equalsIgnoreCase(FLAG_YES);
+    }
+
+    private static String flagFor(boolean set) {
+        return set ? FLAG_YES : FLAG_NO;
+    }
 
     @Override
     public String toString() {
